`createModule` declares the whole cars map feature in one uninterrupted body. API setup, map state, highlights, mappers and cars data sit in one long list, and some related definitions are far apart. `CarsInteractor` stands between the focus and camera holders, away from the models it publishes. `CarsMapViewStateInteractor` comes straight after the DTO mappers.

Organise the module by concern, so that a maintainer can find and change one area without reading the rest. `createModule()` must keep its signature and still return one module, with the same types, bindings, lifetimes and constructor arguments as today.

`createModule` is an expression-bodied function whose `module { ... }` lambda holds every definition of the feature. It starts with `MapObjectsDependencies.inject(this)`, goes on to the network qualifier and the APIs, and then lists state holders, interactors and mappers until the object ends. Koin accepts this without trouble. The cost falls on whoever has to find or change one definition, because nothing in the body marks where one concern stops and the next begins.

The order of the definitions makes this worse. `CarsDebugInteractor`, which consumes `CarsApi`, sits directly before the map actions holder. `CarsInteractor` follows the focus holder and precedes the camera holder, although it publishes to the models, classes and options holders, and the comment on the models holder points back to it. `CarsMapViewStateInteractor` is placed between the last DTO mapper factory and the models holder, with no relation to either.

I want the function to read as a table of contents. `createModule` keeps the `MapObjectsDependencies.inject(this)` call and then calls one private function per concern: `declareApis`, `declareMapState`, `declareHighlights`, `declareMappers`, `declareCarsData`, `declareMapUpdates` and `declareEvents`. Each one is an extension on `Module`, so `single`, `factory` and `binds` work inside it exactly as they do inside the lambda, because the receiver has the same type.

The receiver deserves a closer look, since the network setup passes `this` explicitly. Inside the `module` lambda, `this` is the `Module` under construction. Inside a member extension of the object, an unqualified `this` is the extension receiver, not `CarsFeatureApiModule`, so it is again that same `Module`. Code that hands `this` to another declaration helper therefore needs no change. The `qualifier` local goes into `declareApis` together with the code that reads it, which also narrows its scope to the one group that needs it.

There are other ways to split this. Koin can combine several modules through `includes`, or `createModule` could return a list. A list would change the return type, and the app's dependency loader calls `CarsFeatureApiModule.createModule()` with no arguments and uses the result as one element among others. Using `includes` would keep the signature, but it would make several `Module` objects where there is one today, and it depends on the Koin version in use. Extension functions on the one module avoid both questions.

The first call in the body suggests yet another pattern: a separate object with an `inject(module)` function for each group. That would suit a group that other features reuse. Here nothing outside this object needs the groups, so private functions are enough, and they keep `createModule` as the only way in, as the KDoc on the object says.

I also considered a helper for the repeated pair of an observer and a publisher bound to one `single`. It would save some lines, but it would hide which interfaces an instance is registered under, and that is what a reader looks for in a DI file. It would not fix the grouping either. I leave the `single ... binds arrayOf(...)` form as it is.

Most definitions already stand next to their relatives, so only three need a new home. `CarsDebugInteractor` and `CarsInteractor` go into `declareCarsData`, in front of the models holder. `CarsMapViewStateInteractor` goes to the end of `declareMapState`, after the start-app blocker holder. Their bodies and bound interfaces stay exactly the same, and so do the comments that explain them.

Changing the order of definitions is safe for dependency resolution. Each `get()` sits inside a definition lambda, and Koin runs that lambda when an instance is first requested, not while the module loads. Order could only matter if two definitions registered the same type under the same qualifier, because then the later one might win. `MapObjectsDependencies.inject` and the network declaration still run before the three definitions that change position, so their relative order to those is preserved. It still has to be checked with a quick search that no other definition in this module registers the same types.

Take a lookup of `CarsInteractor` as an example. Today `get<CarsInteractor>()` runs the lambda between the focus and camera holders, which builds a `CarsRepo` with an inline `CarsDtoMapper` and resolves `modelsPublisher`, `classesPublisher` and the other arguments. Afterwards the same call runs an identical lambda registered from `declareCarsData`. The result is again a single instance, and `get<CarsObserver>()` and `get<CarsPublisher>()` return that same object in both versions.

`CarsMapViewStateInteractor` behaves the same way. Today `get<CarsMapViewStateObserver>()` and `get<CarsMapViewStatePublisher>()` both give the one `CarsMapViewStateInteractor` created by its `single`. Once it is declared in `declareMapState`, both lookups still give one shared object, because the definition and its `binds` array are unchanged. `CarsDebugInteractor` has no `binds` today and gets none, so it can still be looked up only by its own class.

The split brings one new way to make a mistake: a group function can exist without being called. Koin would load the module without complaint, and the gap would appear only when someone requests a missing type. The functions are private, so the compiler and the IDE warn about an unused one, and the seven calls stand together in `createModule`, where an omission is easy to spot. Calling a group twice would register its definitions twice, which the short list also makes obvious.

The KDoc on `createModule` needs rewording. It says the order of "the definitions below" does not matter, and after the split the function body mostly contains calls. The new text refers to the `declare...` calls and to the definitions inside them, and it keeps the reason about lazy `get()`. Each group gets a one-line KDoc naming its contents, so that a new definition has an obvious place to go.

A test should load the module next to stubs for the dependencies that come from elsewhere, and then resolve at least one type from each of the seven groups, so that a forgotten call fails there and not on a screen. It should also assert that `CarsObserver` and `CarsPublisher` resolve to the same instance, and likewise for the view state pair, since those definitions change position. Finally, two lookups of `MapAreaBoundsDtoMapper` should give different instances, which confirms that the mapper group still uses `factory`.

@@ -112,14 +112,25 @@
 
     /**
      * Each call returns a new `Module`. Koin resolves `get()` lazily when an instance is first
-     * requested, not while the module loads, so the order of the definitions below does not matter
-     * for their dependencies on each other.
+     * requested, not while the module loads, so the order of the `declare...` calls, and of the
+     * definitions inside them, does not matter for their dependencies on each other.
      */
     fun createModule(): Module = module {
         // Passes this module's DSL scope along, so the map-object definitions are declared inside
         // this same module.
         MapObjectsDependencies.inject(this)
 
+        declareApis()
+        declareMapState()
+        declareHighlights()
+        declareMappers()
+        declareCarsData()
+        declareMapUpdates()
+        declareEvents()
+    }
+
+    /** The two Retrofit APIs and the network definitions registered for the cars qualifier. */
+    private fun Module.declareApis() {
         // The qualifier is kept in one local so that the network declarations and the `CarsApi`
         // lookup below use the same value.
         val qualifier = NetworkQualifiers.carsQualifier
@@ -137,6 +148,146 @@
         single<CarsApiOld> {
             get<Retrofit>(qualifier = null).create(CarsApiOld::class.java)
         }
+    }
+
+    /** State of the map itself: actions, focus, camera, location, blockers and view state. */
+    private fun Module.declareMapState() {
+        // `binds` registers this single instance under both interfaces. A
+        // `get<CarsMapActionsPublisher>()` and a `get<CarsMapActionsObserver>()` therefore return
+        // the same object, and values written through one are seen through the other. The same
+        // pattern repeats throughout the module.
+        single<CarsMapActionsStateHolder> {
+            CarsMapActionsStateHolder()
+        } binds arrayOf(
+            CarsMapActionsObserver::class,
+            CarsMapActionsPublisher::class
+        )
+
+        // The six flows are passed by position, and each one starts as `null`. They are separate
+        // `MutableStateFlow` objects, so readers see `null` in every slot until something
+        // publishes to it.
+        single<CarFocusStateHolder> {
+            CarFocusStateHolder(
+                MutableStateFlow(null),
+                MutableStateFlow(null),
+                MutableStateFlow(null),
+                MutableStateFlow(null),
+                MutableStateFlow(null),
+                MutableStateFlow(null),
+            )
+        } binds arrayOf(
+            CarFocusObserver::class,
+            CarFocusPublisher::class
+        )
+
+        // This is the holder that `CarsInteractor` and the highlight interactor read through the
+        // `CarsMapCameraObserver` binding.
+        single<CarsMapCameraStateHolder> {
+            CarsMapCameraStateHolder()
+        } binds arrayOf(
+            CarsMapCameraPublisher::class,
+            CarsMapCameraObserver::class,
+        )
+
+        single<CarsMapLocationStateInteractor> {
+            CarsMapLocationStateInteractor()
+        } binds arrayOf(
+            CarsMapLocationStatePublisher::class,
+            CarsMapLocationStateObserver::class,
+        )
+
+        single<CarsMapBlockersInteractor> {
+            CarsMapBlockersInteractor()
+        } binds arrayOf(
+            CarsMapBlockersObserver::class,
+            CarsMapBlockersPublisher::class,
+        )
+
+        single<StartAppBlockerStepInteractor> {
+            StartAppBlockerStepInteractor()
+        } binds arrayOf(
+            StartAppBlockerStepObserver::class,
+            StartAppBlockerStepPublisher::class,
+        )
+
+        single<CarsMapViewStateInteractor> {
+            CarsMapViewStateInteractor()
+        } binds arrayOf(
+            CarsMapViewStateObserver::class,
+            CarsMapViewStatePublisher::class,
+        )
+    }
+
+    /** The highlight interactor, plus the holders that allow and trigger highlight updates. */
+    private fun Module.declareHighlights() {
+        // The `MutableSharedFlow` passed as `publisher` is created here and given only to this
+        // instance. The mapper is also built inline. Only the `CarHighlightInteractor` type is
+        // registered, so asking for `CarsHighlightInteractorImpl` directly would not resolve.
+        single<CarHighlightInteractor> {
+            CarsHighlightInteractorImpl(
+                carsApi = get(),
+                dispatchersProvider = get(),
+                carsHighlightDtoMapper = CarsHighlightDtoMapper(
+                    toastNotificationDtoMapper = get(),
+                    mapAreaBoundsDtoMapper = get(),
+                ),
+                carsMapCameraObserver = get(),
+                publisher = MutableSharedFlow(
+                    extraBufferCapacity = Int.MAX_VALUE,
+                ),
+                toastActionStatePublisher = get(),
+            )
+        }
+
+        single<CarsHighlightUpdateAllowingInteractor> {
+            CarsHighlightUpdateAllowingInteractor()
+        } binds arrayOf(
+            CarsHighlightUpdateAllowingObserver::class,
+            CarsHighlightUpdateAllowingPublisher::class,
+        )
+
+        // The event flow has `replay` 0 and an extra buffer of `Int.MAX_VALUE`, so `emit` never
+        // suspends and `tryEmit` always succeeds. However, a collector that subscribes after an
+        // emission does not receive it.
+        single<CarsHighlightUpdateTriggerInteractor> {
+            CarsHighlightUpdateTriggerInteractor(
+                MutableSharedFlow(
+                    extraBufferCapacity = Int.MAX_VALUE,
+                ),
+            )
+        } binds arrayOf(
+            CarsHighlightUpdateTriggerObserver::class,
+            CarsHighlightUpdateTriggerPublisher::class,
+        )
+    }
+
+    /** DTO mappers, all declared as `factory`, so each lookup builds its own instance. */
+    private fun Module.declareMappers() {
+        // `factory` rather than `single`: every `get()` for this mapper builds a new instance, so
+        // consumers such as `CarsDtoMapper` and `CarsHighlightDtoMapper` each receive their own.
+        factory<MapAreaBoundsDtoMapper> {
+            MapAreaBoundsDtoMapper()
+        }
+
+        // The interface is bound to its `Impl`. A new instance is made per request.
+        factory<CarBasicDtoMapper> {
+            CarBasicDtoMapperImpl()
+        }
+
+        // A new instance per request, each time resolving the `actionDtoMapper` it is given.
+        factory<CarFeaturesDtoMapper> {
+            CarFeaturesDtoMapperImpl(
+                actionDtoMapper = get(),
+            )
+        }
+
+        factory<CarInfoHeaderDtoMapper> {
+            CarInfoHeaderDtoMapperImpl()
+        }
+    }
+
+    /** The cars interactors, with the models, classes and options holders. */
+    private fun Module.declareCarsData() {
         // Declared without `binds`, so it can only be looked up as `CarsDebugInteractor`.
         single<CarsDebugInteractor> {
             CarsDebugInteractor(
@@ -145,33 +296,6 @@
                 rentPublisher = get(),
             )
         }
-        // `binds` registers this single instance under both interfaces. A
-        // `get<CarsMapActionsPublisher>()` and a `get<CarsMapActionsObserver>()` therefore return
-        // the same object, and values written through one are seen through the other. The same
-        // pattern repeats throughout the module.
-        single<CarsMapActionsStateHolder> {
-            CarsMapActionsStateHolder()
-        } binds arrayOf(
-            CarsMapActionsObserver::class,
-            CarsMapActionsPublisher::class
-        )
-
-        // The six flows are passed by position, and each one starts as `null`. They are separate
-        // `MutableStateFlow` objects, so readers see `null` in every slot until something
-        // publishes to it.
-        single<CarFocusStateHolder> {
-            CarFocusStateHolder(
-                MutableStateFlow(null),
-                MutableStateFlow(null),
-                MutableStateFlow(null),
-                MutableStateFlow(null),
-                MutableStateFlow(null),
-                MutableStateFlow(null),
-            )
-        } binds arrayOf(
-            CarFocusObserver::class,
-            CarFocusPublisher::class
-        )
 
         // `CarsRepo` and `CarsDtoMapper` are built inline rather than declared, so only this
         // interactor holds them and no other definition can look them up. Every publisher or
@@ -208,105 +332,6 @@
             CarsPublisher::class,
         )
 
-        // This is the holder that `CarsInteractor` and the highlight interactor read through the
-        // `CarsMapCameraObserver` binding.
-        single<CarsMapCameraStateHolder> {
-            CarsMapCameraStateHolder()
-        } binds arrayOf(
-            CarsMapCameraPublisher::class,
-            CarsMapCameraObserver::class,
-        )
-
-        single<CarsMapLocationStateInteractor> {
-            CarsMapLocationStateInteractor()
-        } binds arrayOf(
-            CarsMapLocationStatePublisher::class,
-            CarsMapLocationStateObserver::class,
-        )
-
-        single<CarsMapBlockersInteractor> {
-            CarsMapBlockersInteractor()
-        } binds arrayOf(
-            CarsMapBlockersObserver::class,
-            CarsMapBlockersPublisher::class,
-        )
-
-        single<StartAppBlockerStepInteractor> {
-            StartAppBlockerStepInteractor()
-        } binds arrayOf(
-            StartAppBlockerStepObserver::class,
-            StartAppBlockerStepPublisher::class,
-        )
-
-        // The `MutableSharedFlow` passed as `publisher` is created here and given only to this
-        // instance. The mapper is also built inline. Only the `CarHighlightInteractor` type is
-        // registered, so asking for `CarsHighlightInteractorImpl` directly would not resolve.
-        single<CarHighlightInteractor> {
-            CarsHighlightInteractorImpl(
-                carsApi = get(),
-                dispatchersProvider = get(),
-                carsHighlightDtoMapper = CarsHighlightDtoMapper(
-                    toastNotificationDtoMapper = get(),
-                    mapAreaBoundsDtoMapper = get(),
-                ),
-                carsMapCameraObserver = get(),
-                publisher = MutableSharedFlow(
-                    extraBufferCapacity = Int.MAX_VALUE,
-                ),
-                toastActionStatePublisher = get(),
-            )
-        }
-
-        single<CarsHighlightUpdateAllowingInteractor> {
-            CarsHighlightUpdateAllowingInteractor()
-        } binds arrayOf(
-            CarsHighlightUpdateAllowingObserver::class,
-            CarsHighlightUpdateAllowingPublisher::class,
-        )
-
-        // The event flow has `replay` 0 and an extra buffer of `Int.MAX_VALUE`, so `emit` never
-        // suspends and `tryEmit` always succeeds. However, a collector that subscribes after an
-        // emission does not receive it.
-        single<CarsHighlightUpdateTriggerInteractor> {
-            CarsHighlightUpdateTriggerInteractor(
-                MutableSharedFlow(
-                    extraBufferCapacity = Int.MAX_VALUE,
-                ),
-            )
-        } binds arrayOf(
-            CarsHighlightUpdateTriggerObserver::class,
-            CarsHighlightUpdateTriggerPublisher::class,
-        )
-
-        // `factory` rather than `single`: every `get()` for this mapper builds a new instance, so
-        // consumers such as `CarsDtoMapper` and `CarsHighlightDtoMapper` each receive their own.
-        factory<MapAreaBoundsDtoMapper> {
-            MapAreaBoundsDtoMapper()
-        }
-
-        // The interface is bound to its `Impl`. A new instance is made per request.
-        factory<CarBasicDtoMapper> {
-            CarBasicDtoMapperImpl()
-        }
-
-        // A new instance per request, each time resolving the `actionDtoMapper` it is given.
-        factory<CarFeaturesDtoMapper> {
-            CarFeaturesDtoMapperImpl(
-                actionDtoMapper = get(),
-            )
-        }
-
-        factory<CarInfoHeaderDtoMapper> {
-            CarInfoHeaderDtoMapperImpl()
-        }
-
-        single<CarsMapViewStateInteractor> {
-            CarsMapViewStateInteractor()
-        } binds arrayOf(
-            CarsMapViewStateObserver::class,
-            CarsMapViewStatePublisher::class,
-        )
-
         // The instance that `CarsInteractor` receives as `modelsPublisher`.
         single<CarsModelsInteractor> {
             CarsModelsInteractor()
@@ -330,7 +355,10 @@
             CarsOptionsPublisher::class,
             CarsOptionsObserver::class,
         )
-
+    }
+
+    /** State around map updates: permission, load area, controls data, modes and readiness. */
+    private fun Module.declareMapUpdates() {
         single<CarsMapUpdateAllowingInteractor> {
             CarsMapUpdateAllowingInteractor()
         } binds arrayOf(
@@ -384,7 +412,10 @@
             MapReadyStatePublisher::class,
             MapReadyStateObserver::class,
         )
-
+    }
+
+    /** Covers, update scheduling, deeplinks and toast actions. */
+    private fun Module.declareEvents() {
         // Exposed as both a loader and an observer over one instance. The shared flow is unbounded
         // with no replay, so a collector only sees cover events emitted after it subscribes.
         single<CarsCoversInteractor> {
